The sign-in tests cover only half of the follow-up behaviour. The fake server can fail the area tree request but never the properties request. It can also hold back only the properties reply, so the case where the area tree arrives last is never exercised. A regression in either of those paths would go unnoticed: a sign-in that opens MainActivity without its properties, or one that opens it before the area tree is stored. The suite should cover both orders of arrival, a failed properties request, and both follow-up requests failing. Each failure must leave the user on the form and not signed in.

The private `answers` helper in this test builds the fake server's handler. It tells requests apart by the end of their path. A path ending in `area_tree.jsp` gets either the area tree or, when `areas` is null, a 500 with the body "error". A path ending in `properties_data.jsp` waits on `propertiesReleased` for at most 15 seconds and then always answers 200 with "{}". Every other path gets the sign-in reply with result 1, area code 101 and session s1. The shape is lopsided. Only the area tree can fail, and only the properties reply can be delayed.

The file header promises that "a failed follow-up request" leaves isFirst true and starts nothing. It also says the latch "fixes the order in which the two follow-up replies arrive". Both statements hold for one side only. `failedFollowUpRequestKeepsFormAndRetryWaitsForBothAnswers` first calls `answers(null, new CountDownLatch(0))`: the area tree gets 500 "error" and the properties get 200 "{}" straight away. It then calls `answers(AREAS, properties)`: the area tree gets 200 with the one-node tree and the properties wait until the test counts down. Nothing makes the properties request fail, and nothing makes the area tree the last reply to arrive.

Those are exactly the paths where the activity's "both replies handled" logic can go wrong. One way it could break is if the sign-in counts replies rather than successes. A failed properties reply after a good area tree would then still open MainActivity. Another way is if it checks only that the properties have arrived. An area tree that arrives late would then be skipped, and MainActivity would open without its area file. The current tests would pass in both situations.

I generalise the helper rather than adding a second, parallel one. It takes the area body, the area latch, the properties body and the properties latch. Null still means a 500 with "error", now for either request. Both handlers wait on their own latch before answering. The sign-in branch stays as it is. I also considered a second helper just for "area held back" and a flag for "properties fail". That would spread the same path-dispatch logic over several lambdas, and it would still leave the two-failures combination awkward to express. A symmetric helper describes every combination with one call.

The properties body used to be hard-coded "{}". It now comes from the caller, so I keep that value in a named constant next to `AREAS`. The old comment about an empty JSON object being enough for the sign-in to continue moves to that constant, where it stays true. The interrupt handling around the latch wait was inline in the properties branch. Both branches need it now, so it moves into a small static method that each branch calls. Inside the lambda I keep the `AppTestSupport.answer` calls with the same ternaries as before, so the handler throws whatever it throws today and I do not have to guess at a checked exception on a separate method. A second tiny helper returns an already-released latch, `new CountDownLatch(0)`, so the calls stay short and show which side is being held.

The existing test moves to the new signature and keeps its meaning. The first pass becomes `answers(null, released(), PROPERTIES, released())`: area 500 "error", properties 200 "{}" at once, as before. The retry becomes `answers(AREAS, released(), PROPERTIES, properties)`: the area tree answers at once and the properties wait on the test's latch. Every assertion in that test stays untouched. Its comment about the properties handler blocking on the latch also stays accurate.

The first new case is a failed properties request with a good area tree: `answers(AREAS, released(), null, released())`. Under the present helper this input cannot be built at all. Under the new one the area request gets 200 with the one-node tree and the properties request gets 500 "error". I reuse `signInUntilDialogCloses`, because the dialog closing marks the end of the attempt whatever its outcome. The test then asserts that nothing was started, that isFirst is still true, and that a fresh LoginActivity starts nothing. That mirrors what the area-failure pass already pins down. The activity probably closes its dialog on this failure the same way it does for the area failure. The test now makes that a requirement, and if it does not, the failure shows up in the wait rather than as a silent hang.

The second new case fails both follow-up requests at once. It is the combination where a count-based completion check or a double dismiss would most likely misbehave. The expectations are the same: the dialog closes, nothing starts, isFirst stays true, and a fresh LoginActivity still shows the form.

The third new case reverses the order of the existing retry. The area latch starts at one and the properties are released, so the properties reply is handled first. The test waits for the private file `properties` to exist, because the first test already shows that the properties reply is saved under that name. It then idles the main looper so any posted work has run. It asserts that nothing has started, that the dialog is still showing and that isFirst is still true. Only then does it count down the area latch and wait with `nextStarted` for MainActivity. After `withAnswers` returns, it checks that isFirst is false and that the `area` file exists. That last check catches the variant where MainActivity opens before the area tree was stored.

One edge case needs care. In the reverse-order test the area handler blocks while the properties request still has to be answered. That only works if the test server serves requests concurrently, or if the properties request is sent before the area request. The existing retry already depends on the mirror image of this, since it waits for the area file while the properties handler is blocked. So the server probably handles requests on more than one thread, but that still has to be checked in `AppTestSupport`. If it does not, the 15-second cap on the latch keeps the test from hanging forever, and the properties-file wait would fail loudly rather than pass by accident.

A related subtlety is that a failed assertion before `countDown` leaves a handler blocked. The cap bounds that too, and it is why the wait keeps its timeout instead of waiting forever. The interrupt is still restored after catching `InterruptedException`, now in one place for both branches.

The header comment has to change with this. It should say that a failed area tree request, a failed properties request, or both each leave isFirst true. It should also say that either follow-up reply can be held back, so both orders of arrival are fixed by the tests. The javadoc on the helper is rewritten to describe the four parameters. No other test, no call into `AppTestSupport`, and nothing the production code reads changes. The sign-in reply, the paths and the bodies the server returns for the existing scenarios are the same.

Taken together, the suite then pins down four things. MainActivity opens only after both follow-up replies have succeeded, in either order. A failure on either side or on both closes the dialog and starts nothing. isFirst flips only at the very end. The area file is in place by the time MainActivity is started.

@@ -3,10 +3,10 @@
  * through AppTestSupport. A successful sign-in stores the session, the area code and the isFirst
  * flag in the "login" preferences. It also writes the area tree and properties files and starts
  * MainActivity, and later launches read these back and skip the form. The failure tests check that
- * a wrong password, a server that is down, an answer without a numeric result and a failed
- * follow-up request each leave isFirst true and start nothing. The answers helper can hold back
- * the properties reply with a latch, which fixes the order in which the two follow-up replies
- * arrive.
+ * a wrong password, a server that is down, an answer without a numeric result, a failed area tree
+ * request, a failed properties request and both follow-up requests failing each leave isFirst true
+ * and start nothing. The answers helper can hold back either follow-up reply with a latch, so the
+ * tests fix both orders in which the two follow-up replies arrive.
  */
 package com.dorroria.eduinfo;
 
@@ -110,7 +110,7 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 
         // The properties arrive, the area tree fails: the next launch shows the form again.
-        signInUntilDialogCloses(login, answers(null, new CountDownLatch(0)));
+        signInUntilDialogCloses(login, answers(null, released(), PROPERTIES, released()));
         assertNull(shadowOf(login).getNextStartedActivity());
         // A fresh LoginActivity that starts nothing shows that the half-finished sign-in did not
         // mark the user as signed in.
@@ -119,7 +119,7 @@
         // Again: the area tree arrives first, and nothing opens until the properties have too.
         CountDownLatch properties = new CountDownLatch(1);
         // The properties handler blocks on this latch, so the area tree reply is handled first.
-        AppTestSupport.withAnswers(answers(AREAS, properties), () -> {
+        AppTestSupport.withAnswers(answers(AREAS, released(), PROPERTIES, properties), () -> {
             AppTestSupport.signIn(login, "province", "province123");
             // The area file appearing shows that the area tree reply was handled. Idling the main
             // looper then runs any work posted to it, so the checks below see its effect.
@@ -138,6 +138,59 @@
         assertFalse(login.getSharedPreferences("login", 0).getBoolean("isFirst", true));
     }
 
+    @Test
+    public void failedPropertiesRequestKeepsFormAndStartsNothing() {
+        AppTestSupport.startServer();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+
+        // The area tree arrives, the properties fail: the sign-in ends without opening anything.
+        signInUntilDialogCloses(login, answers(AREAS, released(), null, released()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.getSharedPreferences("login", 0).getBoolean("isFirst", true));
+        // A fresh LoginActivity still shows the form, just as after a failed area tree.
+        assertNull(shadowOf(Robolectric.setupActivity(LoginActivity.class)).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothFollowUpRequestsFailingKeepsFormAndStartsNothing() {
+        AppTestSupport.startServer();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+
+        // Neither the area tree nor the properties arrive, and the dialog still closes.
+        signInUntilDialogCloses(login, answers(null, released(), null, released()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.getSharedPreferences("login", 0).getBoolean("isFirst", true));
+        assertNull(shadowOf(Robolectric.setupActivity(LoginActivity.class)).getNextStartedActivity());
+    }
+
+    @Test
+    public void areaTreeArrivingLastStillGatesMainActivity() {
+        AppTestSupport.startServer();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+
+        CountDownLatch areas = new CountDownLatch(1);
+        // The area tree handler blocks on this latch, so the properties reply is handled first.
+        AppTestSupport.withAnswers(answers(AREAS, areas, PROPERTIES, released()), () -> {
+            AppTestSupport.signIn(login, "province", "province123");
+            // The properties file appearing shows that the properties reply was handled. Idling
+            // the main looper then runs any work posted to it, so the checks below see its effect.
+            AppTestSupport.waitFor(() -> login.getFileStreamPath("properties").exists());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(login.getSharedPreferences("login", 0).getBoolean("isFirst", true));
+
+            // Releasing the latch lets the area tree reply through, and nextStarted waits for the
+            // start of MainActivity.
+            areas.countDown();
+            Intent main = AppTestSupport.nextStarted(login);
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        });
+        // MainActivity opens only with the area tree stored, and isFirst turns false at the end.
+        assertFalse(login.getSharedPreferences("login", 0).getBoolean("isFirst", true));
+        assertTrue(login.getFileStreamPath("area").exists());
+    }
+
     /** Signs in while the handler answers, and waits until the loading dialog has closed. */
     private static void signInUntilDialogCloses(LoginActivity login, HttpHandler answers) {
         AppTestSupport.withAnswers(answers, () -> {
@@ -155,32 +208,50 @@
             + "\"parentCode\":\"-1\",\"nationalCode\":\"990000\"}]";
 
     /**
-     * Signs the user in to area 101, answers the properties once released and the area tree
-     * with areas, or with a server error where areas is null.
+     * Properties used when the properties request succeeds. An empty JSON object is enough for
+     * the sign-in to go on to MainActivity once the area tree has also arrived.
      */
-    private static HttpHandler answers(String areas, CountDownLatch propertiesReleased) {
+    private static final String PROPERTIES = "{}";
+
+    /**
+     * Signs the user in to area 101 and answers each follow-up request once its latch is
+     * released: the area tree with areas and the properties with properties, or with a server
+     * error where either is null.
+     */
+    private static HttpHandler answers(String areas, CountDownLatch areasReleased,
+            String properties, CountDownLatch propertiesReleased) {
         // Requests are told apart by the end of their path. Any other path gets the sign-in reply
         // with result 1, area code 101 and session s1.
         return e -> {
             String path = e.getRequestURI().getPath();
             if (path.endsWith("area_tree.jsp")) {
+                awaitRelease(areasReleased);
                 AppTestSupport.answer(e, areas == null ? 500 : 200, areas == null ? "error" : areas);
             } else if (path.endsWith("properties_data.jsp")) {
-                try {
-                    // Waits at most 15 seconds and then answers anyway, so a test that never
-                    // counts down still ends.
-                    propertiesReleased.await(15, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
-                    // Catching the interrupt clears the flag, so it is set again here.
-                    Thread.currentThread().interrupt();
-                }
-                // An empty JSON object is enough for the sign-in to go on to MainActivity once the
-                // area tree has also arrived.
-                AppTestSupport.answer(e, 200, "{}");
+                awaitRelease(propertiesReleased);
+                AppTestSupport.answer(e, properties == null ? 500 : 200,
+                        properties == null ? "error" : properties);
             } else {
                 AppTestSupport.answer(e, 200, "{\"result\":\"1\",\"areaCode\":\"101\",\"sessionId\":\"s1\"}");
             }
         };
+    }
+
+    /** A latch that is already released, for a reply that should go out at once. */
+    private static CountDownLatch released() {
+        return new CountDownLatch(0);
+    }
+
+    /** Blocks the answering handler until the latch is released. */
+    private static void awaitRelease(CountDownLatch released) {
+        try {
+            // Waits at most 15 seconds and then answers anyway, so a test that never counts down
+            // still ends.
+            released.await(15, TimeUnit.SECONDS);
+        } catch (InterruptedException ignored) {
+            // Catching the interrupt clears the flag, so it is set again here.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Test
